The rule for showing or hiding parts of a red packet detail row is written out three times while a row is filled: once for an entry with user data, once for an entry without it, and once for the max marker. The two user branches mirror each other, so a change to one is easily missed in the other. State that rule once, and keep the avatar and name handling together with the row's own views. What each row displays must stay exactly as it is, including for reused rows and entries without user data.

Filling a row currently begins by fetching the entry and its user data, then splits into two branches. With a user, the avatar and the name are both set to VISIBLE and receive their content. Without one, the same two views are set to INVISIBLE. Further down, the max marker makes the same kind of choice again, this time as a conditional expression on isMax. So one idea, that a part is either visible or invisible but still takes up its space, is spelled three ways in one method.

The awkward piece is the user branch. Four setVisibility calls carry a single yes or no, and they only work because the two halves mirror each other. If someone adds a third user-related view and remembers only the first half, a reused row keeps showing the previous entry's value. The comments already warn about reuse in two places, once for the user and once for the marker, which tells me the rule wants one home. Nothing is broken today; the weakness is that correctness rests on keeping copies in step.

I want one small function that turns a boolean into VISIBLE or INVISIBLE, and I want the avatar and name handled by a method on ViewHolder, which owns those two fields. That method works out the visibility once, applies it to both views, and sets content only when a user exists. The bind method then passes the user data along and no longer needs to know what a missing user looks like. The reason for choosing INVISIBLE and the reason for setting it on every bind sit in one comment beside the function, so neither has to be repeated at each use.

I considered a helper that takes the view and sets its visibility itself. It would save a few characters, but it makes the helper depend on the custom avatar and name widgets being passed as plain View objects. That is probably fine, yet returning an int asks nothing new of them, since setVisibility is already called on each of them with these constants. I also considered moving the time and coin lines into ViewHolder. They have no branch and no copy, so moving them would only shuffle text around without simplifying anything.

Take an entry whose user has the nickname "guest" and whose isMax is true. Under the present lines the avatar and name become VISIBLE, setHeadQuietly and setVipText run, and the marker becomes VISIBLE. Under the new lines the visibility is computed from user != null, which is true, so both views get VISIBLE, the same two content calls follow, and the marker gets VISIBLE from the same function. The order within the user part is also unchanged: avatar visibility, name visibility, head, then name text.

Now let that same row be reused for an entry with no user data and isMax false. Today the else branch sets both user views to INVISIBLE and the conditional hides the marker. Afterwards the computed value is INVISIBLE for both user views, the content calls are skipped, and the marker is INVISIBLE too. In both versions the old nickname stays inside the name view, unseen, until a later entry with a user overwrites it. I am keeping that as it is, because clearing it would mean calling the widgets with values they do not receive today.

The function has to be static, because ViewHolder is a static nested class and has no adapter instance to call through. It can stay private, since a nested class may use its enclosing class's private members. I leave the five public view fields and the ViewHolder constructor alone. The fields are probably filled by the base holder class from the view it is given, possibly by name, so I add no new field there and rename none.

The class comment says rows are filled by bindItemHolder. That becomes only partly true once the avatar and name are handled by the row itself, so the sentence needs to say so. Outside the class nothing has to follow: RoomRedPacketDetailActivity creates the adapter with a context and keeps it in a field, and that constructor is untouched.

A test should bind one holder twice, first with a user and isMax true, then with no user and isMax false, and check that avatar, name and marker go from VISIBLE to INVISIBLE. Binding in the reverse order should bring all three back with the new user's content. It is also worth pinning that the hidden state is INVISIBLE and not GONE, because that is what keeps the remaining views from shifting.

@@ -2,7 +2,8 @@
  * Lists who took part of a red packet, one FetchLogs entry per row. Each row shows the claiming
  * user's avatar and name when user data is attached, plus the formatted time, the coin amount with
  * the app's coin name, and a marker shown only for the entry flagged as max. Rows come from
- * createItemHolder with the red-packet detail layout and are filled by bindItemHolder.
+ * createItemHolder with the red-packet detail layout and are filled by bindItemHolder, which leaves
+ * the avatar and name to the row's ViewHolder.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -30,19 +31,8 @@
     @Override
     public void bindItemHolder(ViewHolder holder, int position) {
         RoomRedPacketDetailBean.FetchLogs bean = data.get(position);
-        BasicUserInfoBean user = bean.getUserData();
-        // Avatar and name are set and shown only when user data is present.
-        if(user != null){
-            holder.mIvAvatar.setVisibility(View.VISIBLE);
-            holder.mTvUser.setVisibility(View.VISIBLE);
-            holder.mIvAvatar.setHeadQuietly(user.getHead(), user.getHeadFrame());
-            holder.mTvUser.setVipText(user.getNickname(), user.getVip());
-        } else {
-            // INVISIBLE keeps the space so the other views do not shift. Setting it here also
-            // hides a reused row's previous user.
-            holder.mIvAvatar.setVisibility(View.INVISIBLE);
-            holder.mTvUser.setVisibility(View.INVISIBLE);
-        }
+        // The user data may be missing; the row then hides its avatar and name.
+        holder.bindUser(bean.getUserData());
         // The time value is multiplied by 1000 as a float and then cast to long before formatting,
         // so 2.5 becomes 2500.
         holder.mTvTime.setText(TimeFormatUtils.formatChatTime((long) (bean.getTime() * 1000.0F)));
@@ -50,15 +40,22 @@
         // as "30" followed by that name. The string comes from the App instance, not the adapter's
         // context.
         holder.mTvCoin.setText(String.format("%d%s", bean.getGetCoin(), App.getInstance().getString(R.string.coin_name)));
-        // Both visibilities are set each time, so a reused row loses a marker that its previous
-        // entry had.
-        holder.mTvMax.setVisibility(bean.isMax() ? View.VISIBLE : View.INVISIBLE);
+        holder.mTvMax.setVisibility(visibleOrInvisible(bean.isMax()));
     }
 
     @Override
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_room_red_packet_detail, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Visibility for a view that only some rows show. INVISIBLE keeps the space, so the other views
+     * do not shift. Set the result on every bind, so that a reused row does not go on showing what
+     * its previous entry had.
+     */
+    private static int visibleOrInvisible(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder2 {
@@ -72,6 +69,20 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the avatar and name of the given user, or hides both when user is null. Hidden
+         * views keep their old content until a later entry with a user replaces it.
+         */
+        public void bindUser(BasicUserInfoBean user) {
+            int visibility = visibleOrInvisible(user != null);
+            mIvAvatar.setVisibility(visibility);
+            mTvUser.setVisibility(visibility);
+            if(user != null){
+                mIvAvatar.setHeadQuietly(user.getHead(), user.getHeadFrame());
+                mTvUser.setVipText(user.getNickname(), user.getVip());
+            }
+        }
     }
 
 }
